The histogram panel draws the curve and the threshold markers but gives no numbers. Someone choosing a minimum, maximum or value threshold has to guess which setting corresponds to a spot on the curve, then adjust and look again. While the mouse pointer is over the plotted band, the panel should mark the data point there and show its position, its value, and that value as a fraction of the data's range, with both fractions on the scales the thresholds use. With the pointer in the side margins or outside the panel, the drawing should look as it does today.

The panel turns an int array into a curve and lays threshold markers over it, but every number behind the picture stays hidden. The toolbar feeds it a minimum, a maximum and a value threshold, all of them fractions, and nothing on screen tells a person which fraction belongs to the dip or peak they are looking at. The need is a way to read a spot on the curve in the same units the thresholds take.

Two scales matter. Horizontally, the blue markers are drawn at histogramPartWidth times the threshold plus histogramPartStartX, while point i is drawn at i times the band width over the array length, plus the same start. So the fraction that puts a marker on point i is i divided by the length. Vertically, setValueThreshold documents its argument as a fraction of maximum minus minimum, so the comparable figure for a point is its value divided by that range. I want the readout to carry both figures, plus the raw value.

The cheapest route would be Swing's tooltip text. I decide against it because a tooltip appears after a delay, floats away from the curve and cannot show which point it describes. When neighbouring points differ sharply, that link is the whole use of the feature. Painting a vertical line, a dot on the curve and a small framed text in the panel itself keeps the number and the point together.

Another tempting route is to make the blue markers draggable. That would be a larger commitment: the panel receives its thresholds through setters and has no way to report a new one back, so dragging would need a new contract with the toolbar, which presumably has its own controls for those values. A readout helps with the same task without changing who owns the thresholds.

For state I keep only the pointer's x coordinate, with a sentinel for its absence. Storing the index of the hovered point looks simpler, but it goes stale as soon as the array, the panel size or a border ratio changes while the mouse rests. paintComponent already reads all the values and recomputes the minimum and maximum on every paint, so looking the point up there fits the way the class works and leaves the existing setters alone.

The lookup has to be the exact inverse of the drawing arithmetic, and the obvious formula is not. Point x positions are rounded down by integer division, so multiplying the pointer offset by the length and dividing by the band width can land one point too low. With a band of 200 pixels and 256 points, point 129 sits at offset 100, since 129 times 200 over 256 is 100.78. The naive inverse of 100 gives 128, and that point is drawn at offset 100 too; with a wider band the naive answer can be a point drawn a pixel to the left.

What I want is the last point drawn at or left of the pointer. That is the largest i whose rounded offset does not exceed p, which works out as (p + 1) times the length, minus 1, divided by the band width. For p of 100 that is 25855 over 200, which is 129. For the final offset, 199, it is 51199 over 200, which is 255, the last index, so the result never runs past the array. When several points share a pixel column, the last of them is reported.

The toolbar sets both border ratios to 0.5, so on a panel 400 pixels wide the band is 200 pixels and starts at 100. Today a pointer at x = 200 changes nothing on screen. With the new behaviour it selects point 129, draws the marker at x = 200 and shows a position of 129 over 256, which is 0.504. Setting a minimum threshold of 0.504 gives 200.8, truncated to 200, so the blue marker lands on the same column.

Suppose that point holds 600 in data running from 0 to 1000, on a panel 100 pixels high. The present formula puts the curve there at y = 40 and the new one must do the same; the readout says 600 and 0.600, a number that can go straight into the value threshold. If the data's minimum is above zero, the fraction can exceed 1, for example 2.000 for a value of 100 in data from 50 to 100. That looks odd but is honest, because the value threshold is measured against the range and not offset by the minimum.

The dot must sit exactly on the curve, so the marker and the curve should share one mapping. I move the x and y expressions from the loop into two small helpers and use them in both places, with the arithmetic untouched, so that the curve stays where it is. I notice that value times height is an int product and could overflow for very large counts, but altering it is a separate question and would blur this change.

At the edges, the band covers its start up to but not including its start plus its width. In the example, x = 99 and x = 300 give no readout, and x = 299 gives the last point. A band of zero width matches no pointer, so the division by the band width is never reached. The division by maximum minus minimum is safe only if painting stops earlier for flat data; the curve is meaningless in that case anyway, and I have to confirm that the marker is drawn after such a check.

Pointer tracking has one trap. During a drag, motion events keep arriving after the pointer has left the component, and with an x inside the band the readout would reappear and then stay stuck. I therefore accept a position only when the panel contains the point, and clear it unconditionally on exit, since an exit event can carry coordinates inside the panel. Repaints happen only when the stored x changes, so purely vertical movement costs nothing. One side effect is that a panel with mouse listeners receives those events itself, where they would otherwise go to its parent. If the toolbar relies on being dragged by this area, that needs a quick check.

The text box goes at the top of the panel, to the right of the marker, and flips to the left when the right side has no room. I give it a white fill so that lines beneath it do not run through the digits; it may hide part of a tall peak, but the dot is painted on the curve and moving the mouse moves the box. Its numbers use the default locale's decimal separator, which probably matches whatever the toolbar's own inputs use. Green keeps the marker apart from the black curve and the blue markers.

A test can paint the panel into a BufferedImage. It should confirm that the image is pixel-identical with no pointer, with the pointer in a margin and after an exit event, and that a move event at x = 200 in the setup above colours that column. It should also pin the lookup at the first and last band pixels, with fewer points than pixels and with more. A final case sends a drag event below the panel after an exit and expects no readout.

@@ -3,13 +3,18 @@
  * line and two blue vertical threshold markers. The setters only store values, and most of them
  * request a repaint. paintComponent reads all the values and recomputes the data's minimum and
  * maximum on every paint. Horizontally the points fill a band whose left and right margins are the
- * border ratios times the band width; vertically each value is scaled against the maximum.
+ * border ratios times the band width; vertically each value is scaled against the maximum. While
+ * the mouse pointer is over the band, the point under it is marked and its numbers are written
+ * beside the marker.
  */
 package lorratec.awt;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -18,6 +23,16 @@
 
 public class HistogramPanel extends JPanel {
 
+    /** Value of pointerX while the mouse pointer is not over the panel. */
+    private static final int   NO_POINTER     = -1;
+
+    private static final Color READOUT_COLOR  = new Color(0, 128, 0);
+
+    /** Gap in pixels around the readout's text, and between its frame and the marker. */
+    private static final int   READOUT_MARGIN = 4;
+
+    private static final int   MARKER_RADIUS  = 3;
+
     /**
      * Null means nothing is plotted. The setter refuses an empty array, so computeMinMax always
      * has an element 0.
@@ -32,7 +47,7 @@
 
     /**
      * Fraction of the band width where the blue marker is drawn, 0 at the band's left edge and 1
-     * at its right; maximumThreshold works the same way.
+     * at its right; maximumThreshold works the same way. The readout gives positions on this scale.
      */
     private double minimumThreshold;
 
@@ -46,8 +61,34 @@
 
     private double maxBorderRatio = 0;
 
+    /**
+     * X of the mouse pointer, or NO_POINTER. The point under it is looked up on every paint, so it
+     * stays right when the data, the size or the ratios change.
+     */
+    private int    pointerX       = NO_POINTER;
+
     public HistogramPanel() {
         setOpaque(true);
+
+        MouseAdapter pointerTracker = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                setPointerX(e.getX());
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                // Drag events keep coming after the pointer has left the panel.
+                setPointerX(contains(e.getPoint()) ? e.getX() : NO_POINTER);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setPointerX(NO_POINTER);
+            }
+        };
+        addMouseListener(pointerTracker);
+        addMouseMotionListener(pointerTracker);
 
     }
 
@@ -87,12 +128,8 @@
         g.setColor(Color.black);
         for (int i = 0; i < histogramData.length; i++) {
             int value = histogramData[i];
-            // Index i maps to i/length of the band, so the first point sits at the band's left
-            // edge and the last point stops one step short of its right edge.
-            int x = i * histogramPartWidth / histogramData.length + histogramPartStartX;
-            // Values are scaled by maximum, so the tallest value plots at the top edge and none
-            // above it.
-            int y = height - value * height / maximum;
+            int x = pointX(i, histogramPartWidth, histogramPartStartX);
+            int y = pointY(value, height);
             ImagePoint imagePoint = new ImagePoint(x, y);
             if (lastPoint != null) {
                 // plot line
@@ -117,6 +154,74 @@
         g.drawLine(minX, 0, minX, height);
         int maxX = (int) (histogramPartWidth * maximumThreshold + histogramPartStartX);
         g.drawLine(maxX, 0, maxX, height);
+
+        // Readout of the point under the mouse pointer
+        int hoveredIndex = findHoveredIndex(histogramPartWidth, histogramPartStartX);
+        if (hoveredIndex >= 0) {
+            drawReadout(g, hoveredIndex, pointX(hoveredIndex, histogramPartWidth, histogramPartStartX),
+                    pointY(histogramData[hoveredIndex], height));
+        }
+    }
+
+    /**
+     * Index i maps to i/length of the band, so the first point sits at the band's left edge and the
+     * last point stops one step short of its right edge.
+     */
+    private int pointX(int index, int bandWidth, int bandStartX) {
+        return index * bandWidth / histogramData.length + bandStartX;
+    }
+
+    /**
+     * Values are scaled by maximum, so the tallest value plots at the top edge and none above it.
+     */
+    private int pointY(int value, int height) {
+        return height - value * height / maximum;
+    }
+
+    /**
+     * @return the index of the last point drawn at or left of the mouse pointer, or -1 if the
+     *         pointer is not over the band.
+     */
+    private int findHoveredIndex(int bandWidth, int bandStartX) {
+        if (pointerX == NO_POINTER || pointerX < bandStartX || pointerX >= bandStartX + bandWidth)
+            return -1;
+        // Exact inverse of pointX, which rounds down.
+        return ((pointerX - bandStartX + 1) * histogramData.length - 1) / bandWidth;
+    }
+
+    private void drawReadout(Graphics g, int index, int x, int y) {
+        int value = histogramData[index];
+        // Both fractions are on the scales of the thresholds.
+        String positionText = String.format("Position %.3f", (double) index / histogramData.length);
+        String valueText = String.format("Value %d (%.3f)", value, (double) value / (maximum - minimum));
+
+        g.setColor(READOUT_COLOR);
+        g.drawLine(x, 0, x, getHeight());
+        g.fillOval(x - MARKER_RADIUS, y - MARKER_RADIUS, 2 * MARKER_RADIUS, 2 * MARKER_RADIUS);
+
+        FontMetrics metrics = g.getFontMetrics();
+        int textWidth = Math.max(metrics.stringWidth(positionText), metrics.stringWidth(valueText));
+        int boxWidth = textWidth + 2 * READOUT_MARGIN;
+        int boxHeight = 2 * metrics.getHeight() + 2 * READOUT_MARGIN;
+        // Right of the marker, or left of it when the right side has no room
+        int boxX = x + READOUT_MARGIN;
+        if (boxX + boxWidth >= getWidth()) {
+            boxX = Math.max(0, x - READOUT_MARGIN - boxWidth);
+        }
+        g.setColor(Color.white);
+        g.fillRect(boxX, 0, boxWidth, boxHeight);
+        g.setColor(READOUT_COLOR);
+        g.drawRect(boxX, 0, boxWidth, boxHeight);
+        int baseline = READOUT_MARGIN + metrics.getAscent();
+        g.drawString(positionText, boxX + READOUT_MARGIN, baseline);
+        g.drawString(valueText, boxX + READOUT_MARGIN, baseline + metrics.getHeight());
+    }
+
+    private void setPointerX(int pointerX) {
+        if (this.pointerX != pointerX) {
+            this.pointerX = pointerX;
+            repaint();
+        }
     }
 
     private void computeMinMax() {
@@ -132,7 +237,8 @@
 
     /**
      * @param lineValueThreshold
-     *            fraction of the range (maximum - minimum) of the values, between 0 and 1.
+     *            fraction of the range (maximum - minimum) of the values, between 0 and 1. The
+     *            readout gives the value under the pointer on this scale in brackets.
      */
     public void setValueThreshold(double lineValueThreshold) {
         // Repaints only when the value actually changes.
